When an app calls stopMirror() and soon afterwards startMirror(), the old session's late shutdown leaks into the new one. The new callback can receive onMirrorStopped for a session it never belonged to, and isMirroring() can turn false while the new mirror is running. The final stop event should reach the callback of the session that was stopped, and the new session should stay registered.

stopMirror() calls finish() on the activity and empties mirrorActivity at once, but the activity reports status 5 only later, from onDestroy. Because the slot is already empty, a new session can begin in that gap, and startMirror() then overwrites mirrorCallback. When status 5 finally arrives, notifyMirrorStatus sends it to whatever mirrorCallback holds, which is now the new session's callback. registerMirrorActivity(null) has the same weakness: it clears the slot without regard to which activity is leaving. Client code calls both stopMirror() and startMirror() from the same utility class, probably one after the other as a restart.

Refusing startMirror() until the old activity is destroyed would avoid the mix-up, but it would turn a restart that is accepted today into an AlreadyRunning failure. Passing a session or activity with each status would be the most exact solution, but notifyMirrorStatus receives only an Int, and MirrorActivity would have to change too. I therefore record the current callback when stopMirror() finishes an activity, and let the next status 5 consume that record. I use a queue because a second stop can happen before the first activity is destroyed. It must accept null, since startMirror() allows a null callback and that teardown still has to be counted.

Take a session with callback A that is stopped, followed by a start with callback B. At present, status 5 from the first activity calls B.onMirrorStopped(), and A hears nothing. With the queue, stopMirror() stores A, so the same status 5 calls A.onMirrorStopped() and B is left alone. If the second activity has registered before the first one passes null, the slot currently becomes null, isMirroring() is false and stopMirror() has nothing to finish. With a teardown outstanding, that null is ignored and the second activity stays in the slot.

An activity that closes without stopMirror() leaves the queue empty, so status 5 still goes to mirrorCallback and null still clears the slot. Calling stopMirror() with an empty slot must store nothing, or the next session's stop event would go to the wrong callback. The record has to be made before finish(), so that it exists by the time teardown begins. Code that assigns mirrorCallback directly after stopMirror() will find that the stop event goes to the callback that was set at the time of the stop. Status 12 carries no session identity, so it keeps going to mirrorCallback.

This relies on MirrorActivity passing null before it reports status 5, and on one status 5 per teardown; both are probably so, but I still have to check them. Tests should pin down stop, start and then the late null and status 5: A gets one stop event, B gets none, and isMirroring() stays true once the second activity is registered. They should also cover a plain stop, a null callback and a stop with nothing running. The comment in startMirror() saying that later events go only to the new callback has to be corrected too.

@@ -92,7 +92,8 @@
             return
         }
 
-        // Replaces any earlier callback, so later status events go only to this one.
+        // Replaces any earlier callback. Only the final stop event of a session ended by
+        // stopMirror() still goes to the callback that session had.
         this.mirrorCallback = callback
 
         // MirrorOption과 targetAddress를 extra에 담아 Activity로 전달
@@ -107,10 +108,17 @@
         context.startActivity(intent)
     }
 
+    // One entry for each activity that stopMirror() finished and that has not reported status 5 yet,
+    // oldest first. An entry is null if that session had no callback.
+    private val stoppedCallbacks = ArrayDeque<MirrorCallback?>()
+
     fun stopMirror() {
+        val activity = mirrorActivity ?: return
         // The finished activity still reports status 5 from onDestroy, which raises
-        // onMirrorStopped.
-        mirrorActivity?.finish()
+        // onMirrorStopped. A new session may have replaced mirrorCallback by then, so the current
+        // one is kept for that event.
+        stoppedCallbacks.addLast(mirrorCallback)
+        activity.finish()
         mirrorActivity = null
     }
 
@@ -152,14 +160,27 @@
         // no callback.
         when (status) {
             6 -> mirrorCallback?.onMirrorStarted()
-            5, 12 -> mirrorCallback?.onMirrorStopped()
+            5 -> notifyMirrorStopped()
+            12 -> mirrorCallback?.onMirrorStopped()
             4 -> mirrorCallback?.onMirrorFailed(MirrorError.ConnectionFailed)
             11 -> mirrorCallback?.onMirrorFailed(MirrorError.TargetUnreachable)
             13, 14 -> mirrorCallback?.onMirrorFailed(MirrorError.InternalError)
         }
     }
 
+    private fun notifyMirrorStopped() {
+        // While a stopped activity is still outstanding, the event belongs to its session and not
+        // to the one that may have started since.
+        val callback = if (stoppedCallbacks.isEmpty()) mirrorCallback else stoppedCallbacks.removeFirst()
+        callback?.onMirrorStopped()
+    }
+
     fun registerMirrorActivity(activity: MirrorActivity?) {
+        // stopMirror() has already emptied the slot for an outstanding activity, so its late null
+        // must not clear an activity that registered in the meantime.
+        if (activity == null && stoppedCallbacks.isNotEmpty()) {
+            return
+        }
         this.mirrorActivity = activity
     }
 }
